The image picker repeats its selection rules in several places. Deciding whether a grid item counts as selected, from the stored list and the pending additions and removals, is written out twice in the media-store query. The loop that reads the cursor is duplicated as well. The rule for which image goes to the adapter is spelled one way in the JSON parser and as an unreadable boolean tangle in the count method. The modify types appear only as bare 1 and 2. I want each rule stated once, with no change in what the picker shows, counts or saves, so the next change to the selection logic only has to be made in one spot.

The picker keeps two maps keyed by file path: imgHashMap for the stored selection and tempHashMap for pending changes, where a modify type of 1 marks an addition and 2 a removal. Three separate pieces of code interpret these maps, and each does it in its own words.

The first is queryImgs. Its recent-images branch and its folder branch each run an identical cursor loop: move to first, build a LocalImg from the DATA and _ID columns, work out whether it is selected, add it, move on, then close. The selection check is the same nested if/else in both branches. An item is selected when it is stored and not pending removal, or when it is not stored but pending addition. A comment even says the check is repeated below. The only real difference between the branches is how the cursor is obtained, plus the optional camera tile in the recent branch. The null-cursor handling is also the same in effect. The recent branch skips the loop, and the folder branch returns, and nothing follows in either case.

The second is calTotalSelectedImg. Its first loop chooses which stored image becomes the adapter's pick, using a condition that is close to unreadable. It contains the sub-expression tempHashMap.containsKey(key) && (!tempHashMap.containsKey(key) || type == 2), which is just "pending removal" written with a redundant clause. It checks null == img after already calling img.isSelected(). It assigns img = localImg and then localImg = img, so a true condition means "keep the current pick".

Working the condition through, it keeps the current pick whenever the key is pending removal. Otherwise it replaces the pick if there is none yet, or if the image is selected, has a positive timestamp, and that timestamp is smaller than the current pick's. The short-circuit order matters for safety. localImg.getAddedTimeStamp() is reached only when localImg is non-null and the pending-removal test has returned false, so the original never dereferences a null pick. My rewrite has to keep that, and it does: it skips pending removals first and then tests null == localImg before touching its timestamp.

The third is parserImgData. It expresses the "positive and earlier timestamp" rule with two continue statements inside a null check. That is the same comparison the first loop of calTotalSelectedImg makes, minus the isSelected requirement. I want that comparison named once, as a small helper that takes the candidate and the current pick and answers whether the candidate has a positive timestamp below the current one. Both places then read as "no pick yet, or this one is earlier", and the count method adds the isSelected condition for its own purpose.

I deliberately leave the second loop of calTotalSelectedImg with its own condition. That loop replaces the pick for any selected temp image with a smaller timestamp and does not require the timestamp to be positive. Routing it through the same helper would change which image the adapter receives when a temp entry has a zero or negative timestamp. The counting in that loop stays logically identical. It only spells the removal and addition types by name, so a pending add of an already stored path still changes nothing.

For the bare 1 and 2, I introduce private constants for the add and remove modify types. They are private because the stored JSON and LocalImg own the actual values, and I must not change what is written to ImgPref. These constants only name what the file already compares against. Making them public would invite other classes to depend on a name that is really LocalImg's concern. Other classes probably compare modify types with their own literals, and that keeps working untouched.

Around the constants I add two helpers. isPendingModify(path, type) asks whether tempHashMap has the path with the given type. isImgSelected(path) returns !isPendingModify(path, remove) for stored paths and isPendingModify(path, add) otherwise. The cursor loop moves into one method that returns immediately on a null cursor and otherwise fills imgList. queryImgs then chooses the cursor in its two branches and hands it over once. The camera tile is still added before the cursor rows in the recent branch. The sort orders and the LocalFolder selection are passed exactly as before, and the cursor is still closed after reading.

The rebinding sequence also appears twice: setAdapter, then setImgList, then notifyDataSetChanged. It runs once after queryImgs in initData and once after a folder change in onActivityResult. Both sites run it in the same order, and the onActivityResult comment explains that setting the adapter again forces the grid to rebind to the new list. I fold the three calls into one method and move that explanation into its doc, so the comment stays true. In onActivityResult the call still comes after totalNum = calTotalSelectedImg(). In initData it still comes before the item click listener is set.

I considered a smaller step that only deduplicates the nested if/else in queryImgs and leaves calTotalSelectedImg alone. But the whole weakness is that "selected", "pending removal" and "earlier pick" each have several spellings. Leaving the densest one untouched would keep the hardest code hardest to verify. I also considered having calTotalSelectedImg reuse the state computed by queryImgs, since items in imgList already carry a selected flag. That would be a behaviour change: imgList covers only the current folder or the latest hundred images, while the maps cover every stored path.

Edge cases I checked. Map values are never null, because parserImgData only puts parsed LocalImg objects. The original's meaningless null == img therefore has no observable effect, and my version never calls isSelected on a pending-removal entry, which was a side-effect-free getter anyway. HashMap iteration order is unchanged, so which image ties resolve to stays the same. An empty JSON array still passes null to the adapter. A null folder cursor still leaves imgList empty, and a null recent cursor still leaves at most the camera tile, so I reword that comment to cover both.

A worked example for the count method: stored a (selected, timestamp 50) and b (selected, timestamp 30), with temp holding b as type 2, and suppose the keys iterate a then b. Today a becomes the pick. For b, the pending-removal clause makes the condition true, so the pick stays a. With the new lines, a is picked and b is skipped by the removal check, which again gives a. In the temp loop, b is stored and type 2, so count goes to minus one and the result is 2 + (-1) = 1 in both versions. If b were not pending removal, the old code would replace a with b, since b is selected, 30 > 0 and 30 < 50. The new condition does the same.

For parserImgData, take timestamps 50, 0, 30 and 40. The old loop takes 50 first, continues on 0 because it is not positive, takes 30 because 30 < 50, and continues on 40 because 40 >= 30. The new "no pick, or positive and earlier" test gives exactly the same sequence and ends on 30, as the method's doc already states. For queryImgs, a stored path that is pending removal comes out unselected, an unstored path pending addition comes out selected, and an unstored path with nothing pending comes out unselected, just as the duplicated branches did.

A test should pin down these cases. It should check the four selection combinations through queryImgs for both a folder and the recent list, and confirm the camera tile is still first when shown. It should check the adapter's pick from calTotalSelectedImg when the earliest stored image is pending removal, and when a temp entry carries a zero timestamp. It should also check the 50, 0, 30, 40 sequence through parserImgData.

@@ -70,6 +70,12 @@
 	 */
 	public static final int SELECT_TYPE_TOPIC = 1;
 	public static final int SELECT_TYPE_ACT = 2;
+
+	/**
+	 * Values of LocalImg.getModifyType() for pending changes held in tempHashMap.
+	 */
+	private static final int MODIFY_TYPE_ADD = 1;
+	private static final int MODIFY_TYPE_REMOVE = 2;
 	private GridView mGvView;
 
 	int maxNum;
@@ -191,9 +197,7 @@
 		// folderName is still unset on first creation, so this lists recent images from every
 		// folder.
 		queryImgs(folderName);
-		mGvView.setAdapter(imgAdapter);
-		imgAdapter.setImgList(imgList);
-		imgAdapter.notifyDataSetChanged();
+		bindImgList();
 		mGvView.setOnItemClickListener(new ImgPickItemClickListener(this));
 		ImgPref.getImgList(this);
 	}
@@ -290,27 +294,24 @@
 	final int calTotalSelectedImg() {
 		int count = 0;
 		LocalImg localImg = null;
+		// Stored images pending removal are skipped. Among the rest the first one is taken, then
+		// replaced by any selected image with a positive timestamp smaller than the current pick.
 		for (String key : (Set<String>) imgHashMap.keySet()) {
 			LocalImg img = (LocalImg) imgHashMap.get(key);
-			if ((null != localImg
-					|| (tempHashMap.containsKey(key) && (!tempHashMap.containsKey(key) || ((LocalImg) tempHashMap
-							.get(key)).getModifyType() == 2)))
-					&& (!img.isSelected() || null == img
-							|| img.getAddedTimeStamp() <= 0
-							|| (tempHashMap.containsKey(key) && (!tempHashMap.containsKey(key) || ((LocalImg) tempHashMap
-									.get(key)).getModifyType() == 2))
-							|| img.getAddedTimeStamp() >= localImg.getAddedTimeStamp())) {
-				img = localImg;
-			}
-			localImg = img;
+			if (isPendingModify(key, MODIFY_TYPE_REMOVE)) {
+				continue;
+			}
+			if (null == localImg || (img.isSelected() && hasEarlierTimestamp(img, localImg))) {
+				localImg = img;
+			}
 		}
 		for (String key : (Set<String>) tempHashMap.keySet()) {
 			LocalImg img = (LocalImg) tempHashMap.get(key);
 			// A removal counts only for a path that is stored, and an addition only for one that
 			// is not, so a pending add of an already stored path changes nothing.
-			if (imgHashMap.containsKey(key) && img.getModifyType() == 2) {
+			if (imgHashMap.containsKey(key) && img.getModifyType() == MODIFY_TYPE_REMOVE) {
 				count--;
-			} else if (!imgHashMap.containsKey(key) && img.getModifyType() == 1) {
+			} else if (!imgHashMap.containsKey(key) && img.getModifyType() == MODIFY_TYPE_ADD) {
 				count++;
 			}
 			if (null == localImg
@@ -331,6 +332,7 @@
 	 */
 	private void queryImgs(String folder) {
 		imgList = new ArrayList();
+		Cursor cursor;
 		if (TextUtils.isEmpty(folder)) {
 			LocalImg cameraImg = new LocalImg();
 			cameraImg.setThumbNailId(0);
@@ -338,77 +340,40 @@
 				imgList.add(cameraImg);
 			}
 			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			Cursor cursor = getContentResolver().query(uri, null, null, null,
+			cursor = getContentResolver().query(uri, null, null, null,
 					"date_added DESC, date_modified DESC LIMIT 100");
-			if (cursor != null) {
-				// On an empty cursor isAfterLast is true right away, so the loop body does not
-				// run.
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					LocalImg img = new LocalImg();
-					img.setFilePath(cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA)));
-					img.setThumbNailId(cursor.getLong(cursor
-							.getColumnIndex(MediaStore.Images.Media._ID)));
-					// An item is selected when it is stored and not pending removal, or when it is
-					// not stored but pending addition; this check is repeated in the folder branch
-					// below.
-					if (imgHashMap.containsKey(img.getFilePath())) {
-						if (tempHashMap.containsKey(img.getFilePath())
-								&& ((LocalImg) tempHashMap.get(img.getFilePath()))
-										.getModifyType() == 2) {
-							img.setSelected(false);
-						} else {
-							img.setSelected(true);
-						}
-					} else if (tempHashMap.containsKey(img.getFilePath())
-							&& ((LocalImg) tempHashMap.get(img.getFilePath()))
-									.getModifyType() == 1) {
-						img.setSelected(true);
-					} else {
-						img.setSelected(false);
-					}
-					imgList.add(img);
-					cursor.moveToNext();
-				}
-				cursor.close();
-			}
 		} else {
 			// The selection drops paths such as folder/sub/img.jpg and keeps folder/img.jpg.
-			Cursor cursor = getContentResolver().query(
+			cursor = getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, LocalFolder.SELECTION,
 					LocalFolder.selectionArgs(folder),
 					MediaStore.Images.Media._ID + " DESC");
-			// A null cursor leaves imgList empty, so the grid shows no items.
-			if (cursor == null) {
-				return;
-			}
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				LocalImg img = new LocalImg();
-				img.setFilePath(cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA)));
-				img.setThumbNailId(cursor.getLong(cursor
-						.getColumnIndex(MediaStore.Images.Media._ID)));
-				if (imgHashMap.containsKey(img.getFilePath())) {
-					if (tempHashMap.containsKey(img.getFilePath())
-							&& ((LocalImg) tempHashMap.get(img.getFilePath()))
-									.getModifyType() == 2) {
-						img.setSelected(false);
-					} else {
-						img.setSelected(true);
-					}
-				} else if (tempHashMap.containsKey(img.getFilePath())
-						&& ((LocalImg) tempHashMap.get(img.getFilePath())).getModifyType() == 1) {
-					img.setSelected(true);
-				} else {
-					img.setSelected(false);
-				}
-				imgList.add(img);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
+		}
+		addImgsFromCursor(cursor);
+	}
+
+	/**
+	 * Appends one grid item per cursor row to imgList, marked by isImgSelected, and closes the
+	 * cursor. A null cursor adds nothing, so a folder grid stays empty and the recent grid holds
+	 * at most the camera tile.
+	 */
+	private void addImgsFromCursor(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		// On an empty cursor isAfterLast is true right away, so the loop body does not run.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			LocalImg img = new LocalImg();
+			img.setFilePath(cursor.getString(cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA)));
+			img.setThumbNailId(cursor.getLong(cursor
+					.getColumnIndex(MediaStore.Images.Media._ID)));
+			img.setSelected(isImgSelected(img.getFilePath()));
+			imgList.add(img);
+			cursor.moveToNext();
+		}
+		cursor.close();
 	}
 
 	/**
@@ -424,14 +389,9 @@
 			try {
 				LocalImg img = LocalImg.toLocalImg(jsonArray.getJSONObject(i));
 				map.put(img.getFilePath(), img);
-				if (null != latestImg) {
-					if (img.getAddedTimeStamp() <= 0) {
-						continue;
-					} else if (img.getAddedTimeStamp() >= latestImg.getAddedTimeStamp()) {
-						continue;
-					}
+				if (null == latestImg || hasEarlierTimestamp(img, latestImg)) {
+					latestImg = img;
 				}
-				latestImg = img;
 			} catch (JSONException e) {
 				Logger.e(e);
 			}
@@ -468,10 +428,7 @@
 									.equals(tmpStr)))) {
 						queryImgs(tmpStr);
 						totalNum = calTotalSelectedImg();
-						// Setting the adapter again makes the grid rebind to the newly built list.
-						mGvView.setAdapter(imgAdapter);
-						imgAdapter.setImgList(imgList);
-						imgAdapter.notifyDataSetChanged();
+						bindImgList();
 					}
 					// The folder is saved even when no reload happened, so the next comparison
 					// uses the latest choice.
@@ -548,4 +505,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the adapter on the grid again, which makes the grid rebind to the newly built list,
+	 * then hands imgList to the adapter and refreshes it.
+	 */
+	private void bindImgList() {
+		mGvView.setAdapter(imgAdapter);
+		imgAdapter.setImgList(imgList);
+		imgAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether tempHashMap holds a pending change of the given modify type for the path.
+	 */
+	private boolean isPendingModify(String path, int modifyType) {
+		return tempHashMap.containsKey(path)
+				&& ((LocalImg) tempHashMap.get(path)).getModifyType() == modifyType;
+	}
+
+	/**
+	 * An item is selected when it is stored and not pending removal, or when it is not stored but
+	 * pending addition.
+	 */
+	private boolean isImgSelected(String path) {
+		if (imgHashMap.containsKey(path)) {
+			return !isPendingModify(path, MODIFY_TYPE_REMOVE);
+		}
+		return isPendingModify(path, MODIFY_TYPE_ADD);
+	}
+
+	/**
+	 * Whether img has a positive timestamp smaller than that of current, which must not be null.
+	 */
+	private static boolean hasEarlierTimestamp(LocalImg img, LocalImg current) {
+		return img.getAddedTimeStamp() > 0
+				&& img.getAddedTimeStamp() < current.getAddedTimeStamp();
+	}
 }
